The adjust pass can only be shown in full. Someone who likes a look but finds it too heavy has to pull brightness, contrast, saturation, vignette and the three colour shifts back one at a time, and those values do not share a resting point. Let callers set one overall strength for the whole adjustment, from none to full, and read back the strength in effect. Halfway should look halfway between the unadjusted and the adjusted picture. Out-of-range strengths should settle on the nearest end. Anyone who never sets a strength must see exactly today's output.

The shader runs contrast, saturation and brightness, then colour balance, then vignette, each one overwriting `texel`, and then writes `texel` to `gl_FragColor`. By that point the colour from before the first step is gone, so nothing downstream can show a share of the adjustment. The only controls are the individual amounts, and there is no single value that says how much of the whole look to apply.

A caller could imitate a strength by scaling the individual amounts, but the fields show why that is awkward. Brightness, contrast and saturation start at 1, while vignette and the colour shifts start at 0. Halving a brightness of 1.4 gives 0.7, which presumably darkens the picture instead of softening the brightening. The right move for that one is towards 1, giving 1.2, while a vignette of 0.6 has to move towards 0, giving 0.3. Every caller would need to carry that knowledge.

I could hide that arithmetic in this class and pull each amount towards its starting value just before upload, leaving the shader alone. I decide against it because the steps run in sequence and feed each other, so half of every amount is not generally half of the visible effect. What a strength control promises is a picture between the two end pictures, and that is a blend of colours, which is easiest in the shader where both colours exist.

So I keep a copy of `texel` just before the contrast, saturation and brightness call and blend with it after `doVignette`. Taking the copy there, and not straight from the texture sample, matters: the shared operation code has already run, and its result belongs to the unadjusted picture. At strength 0 the viewer should lose the adjustments only. Alpha goes into `gl_FragColor` as before and takes no part in the blend.

Overshoot needs care. The adjustment steps may well leave a channel above 1, which an ordinary render target cuts off on write. Suppose a channel is 0.4 before the steps and 1.6 after them. On screen the full adjustment shows 1.0, so halfway should be 0.7. Blending the raw values gives 1.0 at half strength, so the slider would seem dead over much of its travel. I therefore clamp both colours to the 0 to 1 range before mixing them.

That clamp must not leak into the default case. If the target ever holds values outside 0 to 1, clamping at full strength would alter what is written today. I put the blend behind a check that the faded share is above zero, so at full strength `texel` goes out exactly as the vignette step left it. The condition depends on a uniform only, so it is the same for every fragment in a draw and should cost little.

The uniform carries the faded share, one minus the strength, instead of the strength itself. A uniform that is never uploaded reads as zero. `fragmentShader` is a public string, so some other code could conceivably build a program from it and upload only the values it already knows about. With a strength uniform that program would silently lose its adjustments, whereas with a faded share, zero means the full effect and it keeps its present output. On the Java side the field and the methods still speak of strength, which is the natural direction for a caller.

The strength gets its own setter instead of another argument to `setAdjustments`, whose existing calls have to keep compiling. The two are also independent: a caller can replace the amounts without disturbing the strength, or move the strength without resending the amounts. I use the longer name `setAdjustmentStrength` because the class inherits from a general overlay, where a shorter name is more likely to meet something that already exists.

The range does need checking here, unlike the individual amounts, which are simply stored. A strength above 1 would give a negative share, which the shader check would treat as full, while one below 0 would push `mix` past the unadjusted colour. I settle both on the nearest end, and the comparisons are written so that NaN falls to 0 and never reaches the shader. The getter returns the settled value, so a caller that passes 1.5 reads back 1.0.

As a worked case, take a channel that is 0.4 before the adjustment steps and 0.8 after them. The present shader always writes 0.8. With a strength of 0.25 the uploaded share is 0.75, and the result is 0.8 times 0.25 plus 0.4 times 0.75, which is 0.5, a quarter of the way from 0.4 to 0.8. With no strength set, the share is 0, the blend is skipped and the output is still 0.8. Like the other values, a new strength only takes effect at the next bind, and the class comment should say so for both setters.

A plain unit test can pin the setter: 1 before any call, 0.25 kept as given, minus 0.5 read back as 0, 1.5 as 1, and NaN as 0. The picture itself needs a GL context. There I would render one image at full strength and compare it with today's output, render it at strength 0 and compare it with a run at the starting amounts, assuming those are truly neutral, and check at half strength that a channel driven past 1 lands midway between the two displayed values. The shader also has to compile on a device, since the shared snippets could in principle already use one of the new names, though that is unlikely.

@@ -2,8 +2,10 @@
  * Runs a colour adjustment pass over the image. The fragment shader maps each output coordinate
  * into the source rectangle given by sX, sY, fW and fH and samples colour and alpha there. It then
  * runs the shared operation code and applies contrast/saturation/brightness, colour balance and
- * vignette in that order. setAdjustments only stores the seven values on the Java side;
- * bindUniforms uploads them, so a change reaches the shader at the next bind.
+ * vignette in that order. The result is then blended with the colour the operation code left, so
+ * the whole adjustment can be shown at partial strength. setAdjustments and setAdjustmentStrength
+ * only store their values on the Java side; bindUniforms uploads them, so a change reaches the
+ * shader at the next bind.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface.overlay;
 
@@ -16,6 +18,9 @@
      * The output keeps the source alpha. doContrastSaturationBrightness receives brightness,
      * saturation, contrast in that argument order, not in the order of its name. Mapping example:
      * with sX 0.25 and fW 0.5, a textureCoordinate.s of 0.5 samples the source at 0.5.
+     * adjustFade is the share of the unadjusted colour in the output: 0 shows the adjustments in
+     * full, 1 hides them. Both colours are clamped before the blend, so that a channel pushed past
+     * 1 fades from the value seen on screen. At 0 the blend is skipped and texel is left as it is.
      */
     public static String fragmentShader =
             "precision mediump float;\n" +
@@ -30,6 +35,7 @@
                     " uniform float redShift;\n" +
                     " uniform float greenShift;\n" +
                     " uniform float blueShift;\n" +
+                    " uniform float adjustFade;\n" +
                     OpenGLESConstants.ADJUST_FUNCTIONS +
                     OpenGLESConstants.COLOR_BALANCE_FUNCTIONS +
                     OpenGLESConstants.VIGNETTE_FUNCTIONS +
@@ -39,16 +45,24 @@
                     " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
                     " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
                     OpenGLESConstants.OPERATION_CODE +
+                    " vec3 unadjustedTexel = texel;\n" +
                     " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n" +
                     " texel = doColorBalance(texel, redShift, greenShift, blueShift);\n" +
                     " texel = doVignette(texel, vignette); \n" +
+                    " if (adjustFade > 0.0) {\n" +
+                    "\tvec3 shownTexel = clamp(texel, 0.0, 1.0);\n" +
+                    "\tvec3 plainTexel = clamp(unadjustedTexel, 0.0, 1.0);\n" +
+                    "\ttexel = mix(shownTexel, plainTexel, adjustFade);\n" +
+                    " }\n" +
                     " gl_FragColor= vec4(texel, alpha); \n" +
                     "}\n";
 
     /**
      * Brightness, contrast and saturation start at 1, and vignette and the three colour shifts
-     * start at 0; the shader receives these until setAdjustments is called.
+     * start at 0; the shader receives these until setAdjustments is called. The strength starts
+     * at 1, which shows the adjustments in full.
      */
+    private float adjustmentStrength = 1.0f;
     private float brightness = 1.0f;
     private float contrast = 1.0f;
     private float saturation = 1.0f;
@@ -81,6 +95,28 @@
         blueShift = bl;
     }
 
+    /**
+     * Sets how much of the whole adjustment is shown: 0 gives the unadjusted picture, 1 the full
+     * adjustment, and values between blend the two. Values above 1 count as 1; values below 0 and
+     * NaN count as 0. The strength is independent of setAdjustments, which leaves it as it is.
+     */
+    public void setAdjustmentStrength(float strength){
+        if (strength >= 1.0f) {
+            adjustmentStrength = 1.0f;
+        } else if (strength > 0.0f) {
+            adjustmentStrength = strength;
+        } else {
+            adjustmentStrength = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the strength in effect, always between 0 and 1.
+     */
+    public float getAdjustmentStrength(){
+        return adjustmentStrength;
+    }
+
     @Override
     protected String getShaderSource() {
         return fragmentShader;
@@ -105,5 +141,9 @@
         GLES20.glUniform1f(greenShiftU, greenShift);
         int blueShiftU = GLES20.glGetUniformLocation(program, "blueShift");
         GLES20.glUniform1f(blueShiftU, blueShift);
+        // The shader takes the faded share, not the strength: a uniform that is never uploaded
+        // reads as 0, and that has to mean the full adjustment.
+        int adjustFadeU = GLES20.glGetUniformLocation(program, "adjustFade");
+        GLES20.glUniform1f(adjustFadeU, 1.0f - adjustmentStrength);
     }
 }
